The sea monster tests only ever fire cannons 0, 1 and 2. The fire helper is built for four cannons, but cannon 3, the second cannon fired with DOWN, is never used, so a fault on that cannon would pass unnoticed. The walking helper also gives up silently after its step budget. A player who never reaches a cannon then shows up later as an unexplained wait timeout. The winning-shot test should fire every cannon once, with the blood count checked after each hit. A walk that doesn't arrive should fail at once and say where the player stopped.

The helper `fire` takes a cannon index and derives everything from it. It reads the readiness timer from `delayTime[4 + c]` and the readiness flag from `b_ArtilleryReady[c]`. The standing spot is x 0 for even cannons and x 216 for odd ones, always at y 238. The arrow is UP for cannons below 2 and DOWN otherwise. The flags it polls are `b_BomnFire[c]` and `BombDrawDesc[c]`. So the helper plainly covers four cannons. Yet `aimedShotsHitOffMarkShotsMissAndTheLastHitWins` fires only 0 (aimed, at MonsterStep 60), 1 (off the mark) and 2 (aimed, the winning shot). Cannon 3 is never fired. It is the second DOWN cannon, and the only one where an odd index meets the DOWN arrow. Nothing here checks its timer slot, its flags or its hit result.

The cheapest honest way to cover it is to fold it into the existing test rather than write a new one. The javadoc of that test says the first hit is the JVM's first cannon shot because no other test fires one. A separate test firing cannon 3 could run first and break that premise. So I keep every cannon shot inside the one test. I raise `Round5MonsterBlood` from 2 to 3 and fire cannon 3 aimed between the off-mark shot from cannon 1 and the winning shot from cannon 2. The order stays hit, miss, hit, winning hit, and the first hit is still cannon 0 with MonsterStep 60.

Here are the numbers. Today the blood starts at 2. Cannon 0 hits and the test expects 1. Cannon 1 misses and 1 stays. Cannon 2 brings it to 0, and the test waits for `RoundStatue == 3`. With the new start of 3, cannon 0 leaves 2, cannon 1 leaves 2, cannon 3 leaves 1, and cannon 2 again brings it to 0. The win path after that is unchanged. After cannon 3 I assert `b_FireSuccess[3]` and a blood of 1. These are the same two checks made after cannon 0, so the new cannon is held to the same standard. The existing asserts on cannon 0 and cannon 1 stay, only with the blood value that the new start implies. No check is dropped or loosened.

Walking to cannon 3 costs nothing. Cannons 1 and 3 share the spot (216, 238), so after cannon 1 the `walk` call finds the player already there and returns at once. I still call `fire` with step 50 for cannon 3. The helper's own comment says MonsterStep 50 and on shows the last picture, where aimed shots always hit. That keeps the new shot deterministic, unlike the close-range first shot.

The second weakness is in `walk`. It loops at most 40 times. Each pass holds DOWN or UP while the vertical gap exceeds 8, otherwise RIGHT or LEFT while the horizontal gap exceeds 8, and returns once both are within 8. If 40 holds are not enough, the loop simply ends and `walk` returns as though it had arrived. The caller then presses the arrow and waits up to 3000 ms for `b_BomnFire[c]` or `m_KeyFireStatue == 1`. That wait fails with a generic timeout that says nothing about the player never reaching the cannon. I want the walk itself to fail with the target and the position where the player stopped.

A plain `fail` after the loop would be slightly wrong. The loop checks the position only before each hold, so a walk that arrives on exactly the fortieth hold would fall through and be reported as stuck. I reshape the loop so that it measures the gaps, returns if both are within 8, fails if it has already made 40 holds, and only then holds the next key. The movement is identical: the same preference for vertical over horizontal, the same threshold of 8, at most 40 holds. The only difference is one extra position check after the last hold and a `fail` with a message when that check does not pass.

As an example, suppose the player starts 600 pixels to the right of the target on the same row. If each hold moved the player less than 14.8 pixels, 40 holds would leave a gap above 8. Today `walk` returns quietly and the test dies waiting for the shot. With the new loop it fails with a message such as "walk to (0, 238) stopped at (…, 238)". A start already within 8 on both axes returns on the first check, before any hold, exactly as now.

`fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. Nothing else in the file changes. The monster-shot test never calls `walk` or `fire`, so it is untouched. The `hold` helper and the key constants still come from `RoundsTest`.

The comments must match the code. The winning-shot test's javadoc should say that every cannon is fired once, while still describing the first hit as the JVM's first cannon shot at MonsterStep 60. The `fire` javadoc should spell out the mapping the code already encodes: cannons 0 and 2 stand at x 0, cannons 1 and 3 at x 216, cannons 0 and 1 fire with UP, and cannons 2 and 3 with DOWN. Whoever picks the next index then does not have to decode the ternaries. `walk` gains a one-line javadoc saying it fails, naming where the player stopped, if 40 steps do not bring the player within 8 of the target.

What the test should pin down afterwards: every cannon index from 0 to 3 fires and reports through its own slot. Both aimed shots from the first and third cannons used register as hits that cost exactly one blood each. The off-mark shot still costs none. The final hit still leads to `RoundStatue == 3`, the win and stage 23. And a walk that cannot reach a cannon fails by name instead of by a distant timeout.

@@ -3,25 +3,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.RoundsTest.*;
 
 import org.junit.Test;
 
 public class SeaMonsterTest {
     /**
-     * An aimed cannon shot hits, a shot off the mark after it can't, the last blood wins. The first hit,
-     * the JVM's first cannon shot (no other test fires one), is made with the monster close (MonsterStep 60).
+     * An aimed cannon shot hits, a shot off the mark after it can't, the last blood wins. Every cannon is
+     * fired once, both UP cannons and both DOWN ones. The first hit, the JVM's first cannon shot (no other
+     * test fires one), is made with the monster close (MonsterStep 60).
      */
     @Test
     public void aimedShotsHitOffMarkShotsMissAndTheLastHitWins() {
         Game g = fight();
-        g.Round5MonsterBlood = 2;
+        g.Round5MonsterBlood = 3;
         fire(g, 0, true, 60);
         assertTrue(g.b_FireSuccess[0]);
-        assertEquals(1, g.Round5MonsterBlood);
+        assertEquals(2, g.Round5MonsterBlood);
         fire(g, 1, false, 50);
         assertFalse(g.b_PointRight);
         assertFalse(g.b_FireSuccess[1]);
+        assertEquals(2, g.Round5MonsterBlood);
+        fire(g, 3, true, 50);
+        assertTrue(g.b_FireSuccess[3]);
         assertEquals(1, g.Round5MonsterBlood);
         fire(g, 2, true, 50);
         Emulator.until(() -> g.RoundStatue == 3, 5000);
@@ -61,7 +66,8 @@
     /**
      * Readies cannon c, walks onto it (5 held if aimed; without 5 it fires at once, off the mark) and
      * releases with the mark on the monster at the given MonsterStep. MonsterStep 50 and on shows the last
-     * picture, where aimed shots always hit.
+     * picture, where aimed shots always hit. Cannons 0 and 2 stand at x 0, cannons 1 and 3 at x 216;
+     * cannons 0 and 1 fire with UP, cannons 2 and 3 with DOWN.
      */
     private static void fire(Game g, int c, boolean aimed, int step) {
         g.delayTime[4 + c] -= 10000;
@@ -83,12 +89,15 @@
         Emulator.until(() -> g.BombDrawDesc[c] == null, 3000);
     }
 
+    /** Fails, naming where the player stopped, if 40 steps don't bring the player within 8 of (x, y). */
     private static void walk(Game g, int x, int y) {
-        for (int n = 0; n < 40; n++) {
+        for (int n = 0; ; n++) {
             int dx = x - g.EsobiXY[0], dy = y - g.EsobiXY[1];
+            if (Math.abs(dx) <= 8 && Math.abs(dy) <= 8) return;
+            if (n == 40)
+                fail("walk to (" + x + ", " + y + ") stopped at (" + g.EsobiXY[0] + ", " + g.EsobiXY[1] + ")");
             if (Math.abs(dy) > 8) hold(g, dy > 0 ? DOWN : UP);
-            else if (Math.abs(dx) > 8) hold(g, dx > 0 ? RIGHT : LEFT);
-            else return;
+            else hold(g, dx > 0 ? RIGHT : LEFT);
         }
     }
 }
